When a question is created, nothing stops the same answer option from being entered twice. For example, "Yes" can go in a fixed field and again in an extra row. Both copies are stored, so respondents later see two identical choices, and answers split between them. Saving should refuse a question whose options repeat one another, ignoring case and surrounding spaces. The repeated field should be flagged so the user can fix it. Nothing should be written until the options are distinct. Questions with distinct options should save exactly as they do now.

Today onClickSaveQuestion validates only the question text and the two fixed options through an ErrorReport. Once checkError passes, it inserts the TSurveyQuestion row at once. It then calls saveOption for option1 and option2, walks the children of layOptions, and saves every non-empty etN. The comment on saveOption says it outright: duplicate text is not checked, so the same option typed twice is saved twice. That is the gap. A choice question with two identical answers is never what the author meant, and it splits the answers a survey collects.

One cause makes this harder to fix in place. The extra rows are read only after the question row has been written. Any check on the full option list would have to run after the first insert. A rejection at that point would leave a question with some of its options in the database. The file's header promises that validation runs before anything is written, and the comment above checkError says a failed check leaves the database untouched. The duplicate check has to keep that promise.

So I am reordering the save into two phases. First I gather every option in on-screen order into a list of strings: option1, option2, then each non-empty etN. A parallel list holds the EditText each value came from, at the same index. The extra rows are still read with a fresh ErrorReport and required set to false, and still filtered with dataUtils.isEmpty. Blank rows are skipped exactly as before, so the existing example of rows "A", "" and "B" still gives A and B. Then a new private helper, checkDuplicateOptions, looks for a repeat. Only if none is found is the question inserted, followed by one saveOption call per collected option in list order. The insertion order is therefore unchanged: the question first, then the fixed options, then the extra rows.

The helper normalises each option with trim and toLowerCase(Locale.ROOT) and adds it to a HashSet. The first time add returns false, that entry is a repeat. I call setError("Duplicate Option") on its field, give it focus, and return false. The earlier copy stays untouched, because the later one is the natural thing to fix. I use Locale.ROOT so the comparison does not shift with the device language. Normalising only for comparison means the saved text is still exactly what checkText returned. That matters because saved names may be read back elsewhere.

I considered keeping the current shape and silently skipping repeats inside saveOption. It is less code, but the user would never learn that an option vanished, and saveOption would need state across calls. I also looked at routing the duplicate through ErrorReport, so it would show up with the other validation errors. But the only calls this file makes on it are checkText with a required flag and a message, and checkError. I do not want to guess at the rest of its interface. EditText.setError is plain Android and matches the field-level flagging ErrorReport probably already does.

Take an example. Suppose et1 holds "Yes", et2 holds "No", and the extra rows hold "yes", "" and "Maybe". Today the question is inserted and four options follow: Yes, No, yes, Maybe. With the change, the keys are "yes", "no", "yes" and "maybe". The third entry, the first extra row, fails the set insert. That row shows "Duplicate Option" and takes focus. No question row and no option rows are written. RESULT_OK is not set and the activity stays open. Now suppose the rows hold "Maybe", "" and "Later" instead. The keys are all distinct and the save writes Yes, No, Maybe, Later in that order, just as today.

Some edge cases. The two fixed fields can clash with each other, for example "A" and " a ". The check covers them because they are the first two entries of the list, and et2 gets the error. Required-field failures still return before any option is collected, so the duplicate message never hides an empty-question error. Only the first repeat is flagged. After fixing it, the next press of OK surfaces any further one. That is acceptable for a list this short, though it is worth stating in the helper's comment. Whitespace-only extra rows probably never reach the check, because dataUtils.isEmpty or checkText likely treats them as empty. That remains to be confirmed, and it would be the only way two blank keys could collide.

Other things have to change alongside this. The header comment needs to mention the duplicate rule. The onClickSaveQuestion Javadoc should say that repeats are flagged and nothing is saved. The saveOption comment becomes false and must say that duplicates are now rejected before it is ever reached. saveOption itself keeps its signature and still inserts one row per call. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set. The cast on etN stays in the same form as today. Nothing about the intent extra, the result code or the stored tables changes. The list activity that starts this screen keeps working unchanged.

A test built on the existing questionnaire test's way of reaching this activity should pin three behaviours. First, distinct options save in on-screen order with blank rows skipped. Second, options differing only in case or surrounding spaces block the save, with no question row created and the result not set to OK. Third, the error text sits on the later field, not the earlier one. A test where the two fixed fields clash would confirm that et2 is the one flagged.

@@ -1,7 +1,8 @@
 /*
  * Collects a question and its answer options for the survey whose local id came in the "id_survey"
- * extra, and writes them to local tables. Validation runs over all required fields before anything
- * is written. The question row is inserted before any option, and each option is linked through
+ * extra, and writes them to local tables. Validation runs over all required fields, and rejects
+ * option text entered twice, before anything is written. The question row is inserted before any
+ * option, and each option is linked through
  * surveyQuestion.get_id(). Options are saved in on-screen order: the two fixed fields first, then
  * each filled row inside layOptions.
  */
@@ -17,6 +18,12 @@
 import in.telnodor.faculty_app.model.db.TSurveyQuestion;
 import in.telnodor.faculty_app.model.db.TSurveyQuestionOption;
 import in.telnodor.faculty_app.utils.ErrorReport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds one question with its options to the local survey draft of the "id_survey" extra; OK
@@ -45,6 +52,7 @@
 
     /**
      * The question and the first two options are required; filled extra option rows are saved too.
+     * No option may repeat another; a repeat is flagged on its field and nothing is saved.
      */
     private void onClickSaveQuestion() {
         // All three checks run before the verdict, so every invalid field is flagged together. If
@@ -55,27 +63,60 @@
         String option2 = errorReport.checkText(et2, null, true, "Invalid Option");
         if (!errorReport.checkError())
             return;
+        // Every option is gathered in on-screen order before the first insert, so a repeated option
+        // can still stop the save with the database untouched. fields holds the EditText of each
+        // entry at the same index, so a repeat can be flagged where it was typed.
+        List<String> options = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
+        options.add(option1);
+        fields.add(et1);
+        options.add(option2);
+        fields.add(et2);
+        // Each child of layOptions is expected to hold an EditText with id etN. A fresh
+        // ErrorReport with required set to false means blank rows are skipped rather than failing
+        // the save. For example, rows "A", "" and "B" save options A and B.
+        for (int i = 0; i < layOptions.getChildCount(); i++) {
+            EditText etN = (EditText) layOptions.getChildAt(i).findViewById(R.id.etN);
+            String option = new ErrorReport(context).checkText(etN, null, false, null);
+            if (!dataUtils.isEmpty(option)) {
+                options.add(option);
+                fields.add(etN);
+            }
+        }
+        if (!checkDuplicateOptions(options, fields))
+            return;
         TSurveyQuestion surveyQuestion = new TSurveyQuestion();
         surveyQuestion.setid_survey(id_survey);
         surveyQuestion.setName(question);
         surveyQuestion.dbsafeInsert(dbManager.getWritableDatabase());
-        saveOption(surveyQuestion, option1);
-        saveOption(surveyQuestion, option2);
-        // Each child of layOptions is expected to hold an EditText with id etN. A fresh
-        // ErrorReport with required set to false means blank rows are skipped rather than failing
-        // the save. For example, rows "A", "" and "B" save options A and B.
-        for (int i = 0; i < layOptions.getChildCount(); i++) {
-            String option = new ErrorReport(context).checkText((EditText) layOptions.getChildAt(i).findViewById(R.id.etN), null, false, null);
-            if (!dataUtils.isEmpty(option))
-                saveOption(surveyQuestion, option);
-        }
+        for (String option : options)
+            saveOption(surveyQuestion, option);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Every call inserts a new option row. Duplicate text is not checked, so the same option typed
-     * twice is saved twice.
+     * Options are compared after trimming and ignoring case, so "Yes" and " yes" clash. Only the
+     * first repeat is flagged: its field gets the error and the focus, while the earlier copy is
+     * left as it is. The saved text itself is not normalised.
+     */
+    private boolean checkDuplicateOptions(List<String> options, List<EditText> fields) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            String key = options.get(i).trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                EditText field = fields.get(i);
+                field.setError("Duplicate Option");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every call inserts a new option row. Repeated text is rejected by checkDuplicateOptions
+     * before the first insert, so this method itself does not check it.
      */
     private void saveOption(TSurveyQuestion surveyQuestion, String name) {
         TSurveyQuestionOption option = new TSurveyQuestionOption();
